OnArrivalActivity deals badly with arrivals it cannot resolve. On a geofence exit with one current location left, it opens the confirm screen even if its intent carries no client. A first geofence entry with no matching client, an on_arrival_client request without client data, or an unrecognised view name can each leave an empty screen, with a vague log line or none. Never show a confirmation without a client, close the screen when it has nothing to show, keep content that is already there, and log what was missing. Otherwise users face a blank page and the log does not explain it.

The activity opens a confirmation only when it knows which client the arrival concerns, or at least it should. The geofence exit receiver breaks that rule: when getCurrentLocationMap() equals 1 it reads client_data_extra from the activity's intent and hands the result straight to OnArrivalConfirmFragment.newInstances. getParcelableExtra returns null when the extra is absent, and nothing there checks for it. The on_arrival_client branch of initLayout does check the same extra, so the two paths disagree about the same missing data.

The other failures are quieter. In on_arrival_client a missing client logs "data empty" and returns, which says neither which request failed nor which extra was absent, and if no fragment is up the user is left on an empty activity. A first geofence entry starts the confirm fragment only if clientLocationData is not null, and there is no other outcome: no log and no close. A view name that matches no case falls out of the switch with baseFragment still null, again without a trace.

The file already has an answer for having nothing to show. A repeat entry that is not accepted calls finish() when findCurrentFragment() returns null, and otherwise leaves the visible content alone. I want the failure cases to follow that rule, so I put it in a small private method, closeScreenIfEmpty, and let the rejected repeat use it too. That branch keeps its behaviour, since the condition and the call are the same. I log at each failure site and not in the helper, because a rejected repeat is a normal decision and not an error.

The tricky part is the order inside initLayout. enterGeofences runs first and may start a confirm fragment, and then the view selection runs on the same intent. If the view part fails just after a fragment was started, findCurrentFragment() may not report it yet, because startFragment probably commits its transaction asynchronously. Relying on the lookup alone could close a screen that is about to show a valid arrival. So enterGeofences returns whether it started a fragment, and initLayout only considers closing when that is false. I prefer this to forcing pending transactions through, since that would depend on how the base class handles fragments.

The opposite interaction matters as well. A geofence entry that finds no client may sit on an intent that also names a view, and that view can still fill the screen. Closing straight away would break a combination that works today. The first-entry failure therefore closes only if the extras have no arg_kind_of_view. If a view is named, initLayout goes on to it, and should that view fail too, its own error path sees false from enterGeofences and closes the empty screen.

Take an intent with notification_id 42 and no arg_kind_of_view, where no client location comes back on first entry. Under the present lines the null check skips startFragment, the method ends, and the activity stays open with nothing in it. Under the new lines it logs "First geofence entry: no client found for notification_id 42" and finishes if no fragment is showing. If a fragment is already up, the message is still logged and that fragment stays.

For the receiver, take a count of 1 and an intent without client_data_extra. Today newInstances receives its worker type, 0 if that extra is absent too, together with a null client, and the resulting fragment goes on to replace the current content. With the change the receiver logs that the client is missing, closes the screen only if it is empty, and returns before building a fragment. Looking up the remaining client in the current location map is tempting, but this code only uses the size of that map, so I would be guessing at what its entries guarantee.

Callers that pass good data should notice nothing. FenlanoIntentService builds an intent for this activity and Navigator starts it directly; neither needs a new extra, and the known view names keep their cases. What does change is that an intent with an unknown view name now closes an otherwise empty activity instead of leaving it open. I still have to check that no caller passes a name outside the switch on purpose, though I doubt an empty screen is wanted.

I considered showing a message to the user as well. The missing pieces are intent extras and location lookups, which the user can do nothing about, so a log entry that names the extra or the id is more useful, and it avoids inventing user-facing text.

Tests should pin down the combinations more than the single failures. An exit with one location and no client must start no fragment and must keep visible content. A failed first entry must finish alone but not when a valid view is also requested. An accepted entry paired with an unknown view or a missing client must keep its confirm fragment and not finish. A valid client_data_extra must still open the confirmation in both the receiver and the on_arrival_client branch.

@@ -49,6 +49,12 @@
                 BaseFragment fragment = null;
                 if (getCurrentLocationMap() == 1) {
                     ClientLocationData item = getIntent().getParcelableExtra("client_data_extra");
+                    // Without a client there is nothing to confirm, so the current content stays.
+                    if (item == null) {
+                        LogEx.e(TAG, "Geofence exit: one location left but client_data_extra is missing");
+                        closeScreenIfEmpty();
+                        return;
+                    }
                     fragment = OnArrivalConfirmFragment
                             .newInstances(getIntent().getIntExtra("data_worker_type", 0), item)
                             .setmAutoCheckinListener(new BaseFragmentActivity.AutoCheckinListener() {
@@ -93,7 +99,7 @@
         super.initLayout();
         // Geofence handling runs first, so it may start a fragment before the view-specific
         // fragment below is started.
-        enterGeofences(getIntent());
+        boolean arrivalStarted = enterGeofences(getIntent());
         BaseFragment baseFragment = null;
         DataForm form = new DataForm(getIntent());
 
@@ -109,10 +115,14 @@
                 case "on_arrival_client":
                     ClientLocationData item = getIntent().getParcelableExtra("client_data_extra");
                     int workerType = getIntent().getIntExtra("data_worker_type", 0);
-                    // Missing client data logs and returns, leaving whatever fragment is already
-                    // shown.
+                    // Missing client data starts nothing here. The screen closes unless a fragment
+                    // is already shown or was just started by enterGeofences, which
+                    // findCurrentFragment may not report yet.
                     if (item == null) {
-                        LogEx.e(TAG, "data empty");
+                        LogEx.e(TAG, "View on_arrival_client: client_data_extra is missing");
+                        if (!arrivalStarted) {
+                            closeScreenIfEmpty();
+                        }
                         return;
                     }
                     baseFragment = OnArrivalConfirmFragment.newInstances(workerType, item)
@@ -131,6 +141,12 @@
                     break;
                 case "make_request":
                     baseFragment = new RequestMakerFragment();
+                    break;
+                default:
+                    LogEx.e(TAG, "Unknown arg_kind_of_view: " + form.getString("arg_kind_of_view"));
+                    if (!arrivalStarted) {
+                        closeScreenIfEmpty();
+                    }
                     break;
             }
             if (baseFragment != null) {
@@ -182,7 +198,21 @@
         return AutoCheckingHelper.getInstance(this).getCurrentLocationMap().size();
     }
 
-    private void enterGeofences(Intent intent) {
+    /**
+     * Closes the screen when no fragment is showing; content already on screen is left alone.
+     */
+    private void closeScreenIfEmpty() {
+        if (findCurrentFragment() == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles the geofence-entry extras of the intent, if it has any.
+     *
+     * @return true if a confirm fragment was started for the entered client
+     */
+    private boolean enterGeofences(Intent intent) {
         LogEx.d(TAG, "onEnterGeofence: Activity");
         final Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -211,8 +241,9 @@
                     // showing.
                     if (isCheckIn) {
                         startFragment(OnArrivalConfirmFragment.newInstances(1, item), item.clientID, false, false);
-                    } else if (findCurrentFragment() == null) {
-                        finish();
+                        return true;
+                    } else {
+                        closeScreenIfEmpty();
                     }
                 } else {
                     //First time get into a client
@@ -223,12 +254,19 @@
                     AutoCheckingHelper.getInstance(this).saveEnteredClientMap();
                     if (clientLocationData != null) {
                         startFragment(OnArrivalConfirmFragment.newInstances(1, clientLocationData), clientLocationData.clientID, false, false);
+                        return true;
+                    }
+                    LogEx.e(TAG, "First geofence entry: no client found for notification_id " + id);
+                    // A view requested by the same intent may still fill the screen, so it is
+                    // closed here only when there is no such request.
+                    if (!extras.containsKey("arg_kind_of_view")) {
+                        closeScreenIfEmpty();
                     }
                 }
 
             }
         }
-
+        return false;
     }
 
     /**
